The organisation ban tree DTO only hands out its raw node list. Every caller that wants to know which node carries a given ban number, whether a ban belongs to the organisation, which node is the root, or which nodes may be displayed or may take subscribers directly has to walk that list itself. Each caller also has to decide for itself how to treat duplicate ban numbers and nulls.

The DTO should answer these questions itself, consistently and in insertion order. It should not alter the stored data, the serialized form, or anything existing callers get today.

The class holds an organisation code, a description, a root ban number and a flat ArrayList of OrganisationBanTreeRecord nodes. Each node carries a ban number, a description and two flags: whether it is displayable and whether subscribers can be added to it directly. The only method that itself adds a node is addToOrganisationBanTreeNodeList. The only way out is getOrganisationBanTreeNodeList, which returns the internal list itself. The two flags exist so that some screen or service can pick the right nodes. The root ban number exists so the root can be told apart. The DTO itself does nothing with either, so every consumer has to write the same loop.

That repetition matters more here than in most DTOs because the add method is deliberately loose. Its comment says nodes are appended in call order and that there is no check for duplicates or null, so the same ban number can appear twice. A caller writing its own search may take the last match, or collect all matches. It may also compare Integer ban numbers with ==, which works only for small cached values. Two callers can then disagree about which node "is" ban 200. The root ban is worse still: nothing links organisationRootBan to an entry in the list, so each caller has to find that entry by hand.

I want the DTO to offer these lookups directly. findNodeByBanNumber returns the node carrying a ban number, and containsBan says whether any node carries it. getRootNode returns the node whose ban number equals organisationRootBan, and isRootBan checks a ban number against the root. getDisplayableNodes and getNodesAcceptingSubscribers return the nodes with the respective flag set.

The comparison itself belongs on the record, because the record owns nodeBanNumber. I add hasBanNumber to OrganisationBanTreeRecord. It returns true only when the argument is non-null and equals the stored value. The equality uses Integer.equals, never reference comparison. A null argument never matches, not even a node that was stored with a null ban number. The record constructor stores a null ban number as is, so such nodes can exist. Treating null as "no ban" rather than as a findable key keeps containsBan(null) from returning true merely because some node was built carelessly.

For duplicates, findNodeByBanNumber returns the first node added with that number. That follows from the existing promise that nodes are appended in call order, and it is the cheapest rule to state. I also extend the comment in the add method so it says that lookups return the first node added. That comment is the place where a reader learns duplicates are allowed.

I considered other ways of doing this. One option is to index the nodes in a map keyed by ban number, kept up to date by the add method. But getOrganisationBanTreeNodeList hands out the live list, and callers may add or remove entries through it. Such a map would drift out of step with the list, and it would also add a field to a Serializable class whose serialVersionUID must stay fixed. Another option is to add a parent ban number to each record so the "tree" becomes a real tree. That would change the record's constructor contract and its serialized fields. It would also need data nobody supplies today. A linear scan over the list on each call avoids all of that. The lists are per organisation and small, and the scan always sees exactly what the list holds.

Because the internal list is handed out live, a caller could push a null entry into it. The add method never does, but the list type does not forbid it. The new loops skip null entries instead of throwing, so one stray null does not break every lookup. The list field itself is always created in the constructor, and the class comment already says add and get never see null, so I add no check for a missing list.

The two filter methods return a fresh ArrayList in insertion order. Changing that copy does not change the DTO. The records inside are shared, but records have no setters, so sharing them is harmless. This is the opposite of getOrganisationBanTreeNodeList, which returns the internal list. I say so in both javadocs, and I extend the getter's comment to note that changes made through it also change what the lookups report. getRootNode simply delegates to findNodeByBanNumber with organisationRootBan. It therefore returns null both when the root ban is unset and when the root ban was never added as a node. The javadoc states both cases. isRootBan compares against organisationRootBan with the same null rule as hasBanNumber, so isRootBan(null) is false even when the root ban is null.

The class comment currently describes only the data and the never-null list. I append a sentence listing the questions the DTO now answers, so the description matches what the class offers.

Take a DTO built with root ban 100, then nodes added as (200, "A", displayable, no direct subscribers), (100, "Root", not displayable, direct subscribers) and (200, "B", not displayable, direct subscribers). Today a caller gets a three-element list and nothing else. With the new methods, findNodeByBanNumber(200) returns the "A" node, because it was added first. containsBan(300) is false and containsBan(100) is true. getRootNode returns the "Root" node, and isRootBan(100) is true while isRootBan(200) is false. getDisplayableNodes returns a list holding only "A". getNodesAcceptingSubscribers returns "Root" and then "B", in that order.

A second case is a DTO with root ban 5 and no nodes added. Today its list is empty. With the new methods, getRootNode returns null, containsBan(5) is false, and both filter methods return empty lists rather than null. isRootBan(5) is still true, because it compares against the field and does not consult the list. That difference is intended, and the two javadocs make it plain.

Nothing existing changes behaviour. The constructor, addToOrganisationBanTreeNodeList, all getters and both toString methods keep their signatures and output. No field is added to either class, so the serialized form and both serialVersionUID values stay as they are. The new methods use only ArrayList and List, which are already imported, so no import is needed.

A test should pin down the rules I am choosing. It should check that the first duplicate wins, and that Integer values above the small-value cache are found, for example a ban number of 100000 built through separate Integer instances. It should check that a null argument matches nothing, even when a node was stored with a null ban number. It should check that filter results keep insertion order and are detached copies: removing an element from a returned list must leave getOrganisationBanTreeNodeList unchanged. It should cover getRootNode returning null when the root ban is absent from the list. Finally, after a null entry is pushed into the list through the getter, every lookup should still work and simply skip that entry.

@@ -7,6 +7,9 @@
 /**
  * Describes one organisation: its code, description, root ban number, and a flat list of ban
  * nodes. The node list exists from construction on, so add and get never see null.
+ * The DTO also answers the questions callers ask of that list: which node carries a given ban
+ * number, whether a ban belongs to the organisation, which node is the root, and which nodes
+ * may be displayed or may take subscribers directly.
  */
 public class OrganisationBanTreeReferenceDTO implements Serializable {
 
@@ -68,20 +71,77 @@
                                                  boolean isNodeDisplayable,
                                                  boolean canAddSubscribersDirectly) {
         // Nodes are appended in call order. There is no check for duplicates or null, so the same
-        // ban number can appear twice.
+        // ban number can appear twice; lookups by ban number then return the first node added.
         OrganisationBanTreeRecord organisationBanTreeNode = new OrganisationBanTreeRecord(nodeBanNumber, nodeDescription, isNodeDisplayable, canAddSubscribersDirectly);
         this.getOrganisationBanTreeNodeList().add(organisationBanTreeNode);
 
     }
 
+    /**
+     * Looks up the node carrying the given ban number.
+     * <p>
+     * Because the list accepts duplicates, the same ban number may have been added more than
+     * once; in that case the node added first is returned. A null ban number never matches,
+     * not even a node that was stored with a null ban number.
+     *
+     * @param banNumber - the ban number to look for
+     * @return the first matching node, or null if no node carries that ban number
+     */
+    public OrganisationBanTreeRecord findNodeByBanNumber(Integer banNumber) {
+        for (OrganisationBanTreeRecord node : organisationBanTreeNodeList) {
+            if (node != null && node.hasBanNumber(banNumber)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param banNumber - the ban number to look for
+     * @return true if at least one node of this organisation carries the ban number; false for
+     * null
+     */
+    public boolean containsBan(Integer banNumber) {
+        return findNodeByBanNumber(banNumber) != null;
+    }
+
 
     /**
      * @return the organisationBanTreeNodeList
      */
     public List<OrganisationBanTreeRecord> getOrganisationBanTreeNodeList() {
         // Returns the internal list itself, not a copy. Callers that add or remove entries change
-        // this DTO.
+        // this DTO, and so change what the lookups and filters of this DTO report.
         return organisationBanTreeNodeList;
+    }
+
+    /**
+     * @return a new list with the nodes flagged as displayable, in the order they were added.
+     * The list is a copy; changing it does not change this DTO, but the nodes are shared.
+     */
+    public List<OrganisationBanTreeRecord> getDisplayableNodes() {
+        List<OrganisationBanTreeRecord> displayableNodes = new ArrayList<OrganisationBanTreeRecord>();
+        for (OrganisationBanTreeRecord node : organisationBanTreeNodeList) {
+            if (node != null && node.isDisplayable()) {
+                displayableNodes.add(node);
+            }
+        }
+        return displayableNodes;
+    }
+
+    /**
+     * @return a new list with the nodes to which subscribers can be added directly, in the order
+     * they were added. The list is a copy; changing it does not change this DTO, but the nodes
+     * are shared.
+     */
+    public List<OrganisationBanTreeRecord> getNodesAcceptingSubscribers() {
+        List<OrganisationBanTreeRecord> acceptingNodes = new ArrayList<OrganisationBanTreeRecord>();
+        for (OrganisationBanTreeRecord node : organisationBanTreeNodeList) {
+            if (node != null && node.canAddSubscribersDirectly()) {
+                acceptingNodes.add(node);
+            }
+        }
+        return acceptingNodes;
     }
 
     /**
@@ -139,6 +199,14 @@
             return nodeBanNumber;
         }
 
+        /**
+         * @param banNumber - the ban number to compare with
+         * @return true if this node carries the given ban number; a null argument never matches
+         */
+        public boolean hasBanNumber(Integer banNumber) {
+            return banNumber != null && banNumber.equals(nodeBanNumber);
+        }
+
 
         /**
          * @return the nodeDescription
@@ -183,6 +251,22 @@
 
     public Integer getOrganisationRootBan() {
         return organisationRootBan;
+    }
+
+    /**
+     * @return the node that carries the root ban number, or null if the root ban is unset or
+     * was never added to the node list
+     */
+    public OrganisationBanTreeRecord getRootNode() {
+        return findNodeByBanNumber(organisationRootBan);
+    }
+
+    /**
+     * @param banNumber - the ban number to check
+     * @return true if the ban number is this organisation's root ban; false for null
+     */
+    public boolean isRootBan(Integer banNumber) {
+        return banNumber != null && banNumber.equals(organisationRootBan);
     }
 
     @Override
